The settings screen shows the user's account number and the app version, but neither can be copied. When someone contacts support they have to retype the account id and version by hand, which invites mistakes. Long-pressing the account number should copy the bare account id to the clipboard, and long-pressing the version should copy the version exactly as displayed. A short on-screen confirmation should show what was copied. When there is no account id, long-pressing the empty account line should do nothing, even after a refresh that follows a logout.

Right now initViews fills two informational text views, accountNumber and versionText, and gives neither of them any listener. The account line is formatted through KW_ACCOUNT_NO from getDisplayId() when that id is non-empty, and is cleared otherwise. The version line is formatted through KW_VERSION from the package versionName, with ".b61" appended outside Production. Both values are exactly what a user would be asked for when reporting a problem, and the screen already has a contact row, yet the only way to pass them on is to read and retype them.

The wanted behaviour is a long-press copy on each of these two views. Long-press fits better than a tap, because taps on this screen open sub-pages or toggle settings, and these two lines are plain information. A long-press does not suggest navigation. The file's own style is one small listener object per action, created in initViews with the fragment passed in, such as RefreshUserClickListener and MarketingToggleClickListener. I follow that with a nested static CopyTextLongClickListener that holds the fragment, a clip label and the value to copy. The clipboard work goes into a fragment method, copyToClipboard, so both rows share it and it can reach getActivity().

For the account number the copied value should be the bare display id, not the KW_ACCOUNT_NO sentence around it. Support needs the id, and the sentence wording is localised. For the version I copy the same string that goes into KW_VERSION, computed once as shownVersion, so a non-Production build copies the ".b61" suffix the user actually sees. Pulling that ternary into a local variable does not change what is shown: the same string still goes into getString(R.string.KW_VERSION, ...).

The important edge case comes from how this fragment works. initViews runs again on the same rootView from onResume and refreshView, and the class comments already stress that every pass must reset state an earlier pass left behind. That already happens for the account text, which is set to "" when there is no id. The copy listener needs the same care. If a user had an id and then the session loses it, the old listener would still copy the stale id from a line that now looks empty. So the else branch must clear the listener as well. On View, setOnLongClickListener(null) switches long-clickability on as a side effect, so I follow it with setLongClickable(false). That leaves the empty line inert.

The version row has a related case. When the package lookup throws NameNotFoundException, the catch only prints the stack trace and the text keeps its previous value. Any listener from an earlier pass also stays, and it still copies that earlier value. That matches the text still on screen, so I leave the catch alone. I only extend the existing comment to say the copy behaviour follows the text. On a first pass that fails, there is no text update and no listener, which is also consistent.

copyToClipboard gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData using the given label. It then shows a short Toast with the copied value. The fragment may be detached when the long-press event arrives, or the service may be unavailable. In either case the method returns false, which lets the long-press fall through as unhandled instead of crashing. Showing the copied value in the Toast avoids adding a new string resource, because resources live outside this class, and it also tells the user exactly what landed on the clipboard.

The clip labels are constants on the fragment, CLIP_LABEL_ACCOUNT_NO and CLIP_LABEL_VERSION. The system uses the label to describe the clip, and users do not normally see it, so fixed plain identifiers are enough. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that other classes use changes. The constructors of the existing click listeners, refreshView and the fields keep their signatures and behaviour.

Here are two concrete cases. Take a logged-in Email user whose getDisplayId() returns "A1234", on a non-Production build whose versionName is "2.3.0". Today the account line shows the KW_ACCOUNT_NO text for "A1234", the version line shows the KW_VERSION text for "2.3.0.b61", and long-pressing either one does nothing. With the new lines, long-pressing the account line puts "A1234" on the clipboard and shows a Toast reading "A1234". Long-pressing the version line puts "2.3.0.b61" on the clipboard and shows a Toast reading "2.3.0.b61".

Now suppose refreshView runs after the session no longer has a display id. Today the text becomes "" and, since there never was a listener, long-press does nothing. Without the reset in the else branch, the new listener from the earlier pass would still copy "A1234". With the reset, the view is not long-clickable and nothing is copied.

A test should check four things. The copied account value is the bare id and not the formatted sentence. The version copy includes the suffix only outside Production. After a pass with an id followed by a pass without one, performLongClick on the account view returns false and leaves the clipboard unchanged. And a detached fragment, where getActivity() is null, makes the listener return false without throwing.

@@ -8,6 +8,9 @@
  */
 package com.lorbeno.mobile.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbeno.mobile.AppConfig;
 import com.lorbeno.mobile.BaseActivity;
@@ -47,6 +51,10 @@
     View rootView;
 
     public boolean initialized = false;
+
+    /** Clipboard labels for the long-press copy of the account number and the app version. */
+    static final String CLIP_LABEL_ACCOUNT_NO = "account_no";
+    static final String CLIP_LABEL_VERSION = "app_version";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -123,24 +131,32 @@
         emailText.setText(getDataManager().getUserSession().getUserType() == UserType.Temp
                 ? "" : getDataManager().getUserSession().getEmail());
 
-        // The account number is formatted with KW_ACCOUNT_NO only when a display id exists.
-        // Otherwise the text is cleared, which matters on later runs where an old value could
-        // remain.
+        // The account number is formatted with KW_ACCOUNT_NO only when a display id exists, and a
+        // long press then copies the bare display id. Otherwise the text is cleared and copying is
+        // switched off, which matters on later runs where an old value could remain.
         if (!TextUtils.isEmpty(getDataManager().getUserSession().getDisplayId())) {
             accountNumber.setText(getString(R.string.KW_ACCOUNT_NO,
                     getDataManager().getUserSession().getDisplayId()));
+            accountNumber.setOnLongClickListener(new CopyTextLongClickListener(this,
+                    CLIP_LABEL_ACCOUNT_NO, getDataManager().getUserSession().getDisplayId()));
         } else {
             accountNumber.setText("");
+            accountNumber.setOnLongClickListener(null);
+            accountNumber.setLongClickable(false);
         }
         // The version text uses the installed package's versionName, and builds outside Production
-        // get a fixed suffix appended. If the package lookup fails, the stack trace is printed and
-        // the version text keeps its previous value.
+        // get a fixed suffix appended. A long press copies the version exactly as shown. If the
+        // package lookup fails, the stack trace is printed and the version text, together with
+        // what a long press copies, keeps its previous value.
         try {
             String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String shownVersion = environment == Environment.Production ? version : version + ".b61";
             versionText.setText(getString(
                     R.string.KW_VERSION,
-                    environment == Environment.Production ? version : version + ".b61"
+                    shownVersion
             ));
+            versionText.setOnLongClickListener(new CopyTextLongClickListener(this,
+                    CLIP_LABEL_VERSION, shownVersion));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -220,4 +236,41 @@
         navigating = false;
         ((BaseActivity) getActivity()).setTitle(R.string.KW_SETTING);
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast showing the
+     * copied value. Returns false when the fragment is detached or no clipboard is available.
+     */
+    boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies a fixed value to the clipboard on long press.
+     */
+    static class CopyTextLongClickListener implements View.OnLongClickListener {
+        final SettingsFragment fragment;
+        final String label;
+        final String value;
+
+        CopyTextLongClickListener(SettingsFragment fragment, String label, String value) {
+            this.fragment = fragment;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return fragment.copyToClipboard(label, value);
+        }
+    }
 }
